The multi-purpose provider accepts any int for its kind at construction and only complains when zzb() is first called. A mis-typed kind in the dependency wiring therefore survives graph setup and fails later, far from the line that caused it. The IllegalStateException it throws carries no message, so nothing says which value was wrong. Bad kinds should be refused where the provider is built, with a message naming the value and the accepted range. Wiring code should also be able to ask whether a kind is supported before it builds one. Valid kinds must behave exactly as they do now.

Today the constructor of k40 just stores a, b and c. All checking happens inside zzb(), where the switch has cases for every value from 1 to 18. Its default branch throws a bare IllegalStateException. The comment above that branch already admits the weakness: a wrongly wired c fails only on the first zzb() call, not at construction. Wiring code often wraps these providers, for instance through cp1.a, so that first call can come much later and from a different place than the new k40(...) that holds the bad number. The exception has no message, so the value is lost as well.

The fix is to move the check to the point where the mistake is made. The constructor should reject any c for which zzb() has no case, and name that value in the error. Valid kinds keep their stored fields and their zzb() results untouched. The switch itself does not change: every case still reads a, then b, and builds the same object.

I describe the accepted range with two public constants, MIN_KIND = 1 and MAX_KIND = 18, because the cases form one contiguous block with no gaps. Listing the values in a set would only restate the switch. A static isSupported(int c) tests MIN_KIND <= c <= MAX_KIND. It is public so wiring code can check a value up front and pick another source instead of catching an exception. A private checkKind(int c) returns c when isSupported agrees and otherwise throws IllegalArgumentException("Unsupported k40 kind " + c + "; expected " + MIN_KIND + " to " + MAX_KIND). The constructor assigns this.c = checkKind(c). Because c is a final field, it can never later hold a value the constructor refused.

I use IllegalArgumentException because the fault is a bad argument, not a bad state of an object that already exists. I leave the default branch in place with its IllegalStateException unchanged. After the constructor check it should be unreachable. It still guards against someone deleting a case without narrowing the range, and the switch still needs a default to compile. Its comment now says exactly that. The file header also has to change: it says 0, negatives and values above 18 make zzb() throw IllegalStateException, which will no longer be true. The new header says the constructor refuses them and mentions isSupported.

Two examples. new k40(p, q, 12) today stores c = 12, and zzb() returns new xj0<>(p.zzb(), (Executor) q.zzb()). With the check, 12 passes checkKind and the result is identical. new k40(p, q, 0) today builds fine. Its first zzb() call throws new IllegalStateException() with a null message. Under the new code the constructor throws IllegalArgumentException with the message "Unsupported k40 kind 0; expected 1 to 18", and no instance is created. The value 19 behaves the same way, with 19 in the message. So does -3.

This is an observable difference for any caller that builds a k40 with an out-of-range kind, and the task asks for it. The known call sites pass 2, 3, 4, 5, 8, 9, 12, 13, 15, 16 and 17, all inside the range, so they compile and behave as before. KeyedFactory and TwoInputFactory extend k40 and so pass through this constructor. They probably forward kinds in range, but that still has to be checked. A subclass that relies on an out-of-range c while overriding zzb() would now fail at construction.

I considered putting the check at the top of zzb() with a better message. That would still fail late, which is the whole complaint. I also considered a separate checked factory beside the lenient constructor. That would leave the existing wiring exactly as exposed as it is now, since every current caller uses the constructor directly.

The constructor edit sits only a few lines below the field declarations. So I keep the constants next to the fields and put isSupported and checkKind after zzb(), at the end of the class. The class then reads as fields, constructor, dispatch, then the helpers that describe the range. Nothing outside the file has to change, and no new import is needed: IllegalArgumentException comes from java.lang.

A test should construct k40 at both ends of the range, 1 and 18, and confirm that c is stored. It should confirm that 0, 19 and a negative value throw IllegalArgumentException, and that the message contains the offending value and the bounds. It should check that isSupported(c) agrees with whether construction succeeds for each of those values. It should also confirm that zzb() still returns the same types as before for a sample of kinds: an xj0 for 12, a yy0 for 17, and a qe with null first and third slots for 7.

@@ -3,8 +3,10 @@
  * providers a and b on each call. Each case reads a, then b, and casts the values to the types its
  * target constructor takes. Several cases build xj0 wrappers that pair a value with an Executor;
  * the others build bf0, kr0, pt0, dz0, yy0, o01, qe and types from the ads packages. Every value
- * from 1 to 18 has a case; 0, negatives and anything above 18 make zzb() throw
- * IllegalStateException.
+ * from MIN_KIND (1) to MAX_KIND (18) has a case. The constructor rejects 0, negatives and anything
+ * above 18 with an IllegalArgumentException that names the value, so a wrongly wired provider
+ * fails where it is built rather than on its first zzb() call. isSupported(int) lets wiring code
+ * check a value up front.
  */
 package x3;
 
@@ -19,10 +21,16 @@
     public final mp1 b;
     public final int c;
 
+    /** Lowest value of c that zzb() has a case for. */
+    public static final int MIN_KIND = 1;
+
+    /** Highest value of c that zzb() has a case for. */
+    public static final int MAX_KIND = 18;
+
     public k40(mp1 a, mp1 b, int c) {
         this.a = a;
         this.b = b;
-        this.c = c;
+        this.c = checkKind(c);
     }
 
     @Override
@@ -67,10 +75,30 @@
             // kc0 case 0 puts a JSONObject in the third slot instead.
             case 7:
                 return new qe(null, (l50) this.a.zzb(), null, (org.json.JSONObject) this.b.zzb());
-            // Reached for c values outside 1 to 18. A wrongly wired c fails only on the first
-            // zzb() call, not at construction.
+            // The constructor only accepts values from MIN_KIND to MAX_KIND, each of which has a
+            // case above, so this is reached only if a case is dropped without narrowing the range.
             default:
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Returns whether zzb() has a case for the given value of c. Wiring code can call this before
+     * building a k40 to choose another source instead of catching the constructor's exception.
+     */
+    public static boolean isSupported(int c) {
+        return c >= MIN_KIND && c <= MAX_KIND;
+    }
+
+    /**
+     * Returns c unchanged when zzb() has a case for it. Otherwise throws an IllegalArgumentException
+     * naming the value and the accepted range, so the mistake surfaces at construction.
+     */
+    private static int checkKind(int c) {
+        if (!isSupported(c)) {
+            throw new IllegalArgumentException(
+                    "Unsupported k40 kind " + c + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return c;
+    }
 }
